When loading the call list fails, the page does not reflect it. A refresh empties the list before asking the server, so after a failure the user sees a blank list without the empty background, and the pull-down indicator finishes as if the refresh had worked. A load-more is never told that its request has ended, whatever the outcome. A failed load should show the empty background when there are no calls, and both indicators should end with the true result. Event-triggered refreshes that come due while the page has no view should be left to the page's next automatic refresh.

I start from what a failed load does today. Two of the three streams observed in createObserver carry failures: isRequestDataError, shown through toString, and isRequestDataException, resolved with getString. Both observers show a snackbar, call finishRefresh on lyRefreshLayout and stop the parent's shimmer. Neither looks at the list itself, and that is where the trouble sits.

A refresh empties mViewModel.callList and notifies the wrapper before the answer arrives. The only code I know of that reacts to an empty list is the top of refreshMessages, which sets the visibility of emptyBg and rvMessageList, and only the success observer calls it. After a failure, then, the rows are gone but the two views keep whatever visibility they had before.

Take a page with 20 calls on display. The user pulls down, callList drops to 0 entries, and the request fails with a server message. Under the present lines the snackbar appears, rvMessageList is still VISIBLE with no calls in it, and emptyBg is still GONE. Once the snackbar fades, the page is simply blank, apart from whatever the wrapper's footer draws. With the new lines the failure path evaluates isEmpty as true, so emptyBg becomes VISIBLE and rvMessageList becomes GONE, and the snackbar text is the same as before.

The second weakness is the result passed to the refresh layout. finishRefresh without an argument means success in this library, and both failure observers use that form. The header therefore ends its animation as though fresh data had come in, while the snackbar next to it says the opposite. The library accepts a Boolean for this very purpose, so passing false on failure is enough; how visibly the header shows it probably depends on which header the layout uses.

The third is that no observer ever calls finishLoadMore. The refresh layout treats refreshing and loading more as separate states, and finishing one does not finish the other. A load-more that ends, well or badly, is never reported as ended, so its footer indicator would keep running. Whether load more is switched on at a given moment still has to be checked, but the observers should be right whenever it is.

I considered patching each observer in place, but the three already repeat the same two closing calls, and repeating two more in each is how they would drift apart. I prefer one function for the end of any load, stopLoadingIndicators, taking the outcome, and one for failures, showLoadFailure, taking the message. The streams then differ only in how they obtain their text, which is the real difference between them.

For stopLoadingIndicators I could use msgLoaded to decide between finishing the refresh and finishing the load-more. I decide against it, because that flag describes the most recent request, and a refresh can begin while a load-more is still waiting. Finishing both is simpler, and a finish call for an operation that is not running should have no visible effect in this library. The cast of parentFragment stays as it is, with its comment moved along.

The visibility logic moves out of refreshMessages into updateEmptyBackground, which returns whether the list is empty. That lets refreshMessages keep its isEmpty value and its skip of adapter notifications, and lets the failure path apply exactly the same rule. Two copies of those visibility lines would be an invitation to change one and forget the other.

A more ambitious answer would be to keep the old rows and put them back when a refresh fails. It is tempting, since the user would lose nothing, but refreshes can overlap: an event can start one while a pull-down is still pending. If the first failed and restored 20 rows, and the second then succeeded, its rows would probably be appended after the restored ones and the calls would appear twice. Nothing in the three streams ties an outcome to the request that caused it, so I leave the rows out of this and make the page honest about being empty.

A failed load-more needs a look too, because there the list is not cleared. With 20 calls in callList and a failed request for more, isEmpty is false, emptyBg stays GONE and rvMessageList stays VISIBLE, so the user keeps the 20 calls. What differs is that finishLoadMore(false) now ends the footer's loading state, where today only finishRefresh is called.

The event-driven path has a failure problem of its own. requestAndRefreshData waits 500 ms and then clears the list and requests again, even if the view has been destroyed in the meantime. The observers are bound to viewLifecycleOwner, so no one is there to report a failure, and LiveData would hand the old value to the next view as if it had just happened. I therefore return early from the delayed block when view is null.

That early return must not lose an update. It does not, because initView ends with autoRefresh, so the next view asks for the calls itself. The visible consequence is that the reload happens when the page comes back rather than in the background. A comment at the autoRefresh call records that it carries this duty, since otherwise someone might remove it as a convenience and silently drop skipped events.

One limit remains. LiveData redelivers its last value to a new observer, so a failure that was already shown can still be repeated when the view is created again. That is how the observers behave today and I leave it alone. The repeated call does no harm to the new logic, because updateEmptyBackground only reads the current size of callList and sets visibility to match.

A test should pin the outcomes rather than the helpers. With an emptied list, emitting on either failure stream should leave emptyBg VISIBLE and rvMessageList GONE, with the refresh finished as failed. With rows present, a failure should keep them on display and end the load-more. A success should finish both operations with true, and a delayed event refresh that comes due without a view should neither clear callList nor call requestCallList.

@@ -2,8 +2,9 @@
  * Shows the calls held by CallListViewModel and keeps them in step with server loads.
  * Pull-to-refresh, the first automatic refresh and an EventBus event all clear the view model's
  * list and ask it to request calls again. The view model answers through three LiveData streams,
- * whose observers either redraw the list or show a snackbar, then stop the refresh and the
- * parent's shimmer. The RecyclerView shows the adapter through a header-and-footer wrapper whose
+ * whose observers either redraw the list or show a snackbar, then stop the refresh or load-more
+ * and the parent's shimmer. A failed load that leaves the list empty also brings up the empty
+ * background. The RecyclerView shows the adapter through a header-and-footer wrapper whose
  * footer carries the no-more-data text. Two clickable views send start and end call-log requests,
  * and the end request reuses the id made by the last start.
  */
@@ -82,33 +83,48 @@
      * 创建LiveData观察者
      */
     override fun createObserver() {
-        // All three observers end with finishRefresh and stopTabLayoutShimmerLoading, so the
-        // loading indicators stop whether the load succeeds, reports an error or throws; each cast
-        // fails if the parent is not an ImLandingFragment.
+        // All three observers end in stopLoadingIndicators, so the loading indicators stop whether
+        // the load succeeds, reports an error or throws.
         mViewModel.isRefreshWholeList
             .observe(viewLifecycleOwner) {
                 // The emitted Boolean picks a full redraw (true) or an append of new rows (false)
                 // in refreshMessages.
                 refreshMessages(it)
-                mDatabind.lyRefreshLayout.finishRefresh()
-                (parentFragment as ImLandingFragment).stopTabLayoutShimmerLoading()
+                stopLoadingIndicators(true)
             }
         mViewModel.isRequestDataError
             .observe(viewLifecycleOwner) {
-                SnackBarUtils.newInstance()
-                    .showSnackBarMessage(mActivity, it.toString(), Prompt.ERROR)
-                mDatabind.lyRefreshLayout.finishRefresh()
-                (parentFragment as ImLandingFragment).stopTabLayoutShimmerLoading()
+                showLoadFailure(it.toString())
             }
         mViewModel.isRequestDataException
             .observe(viewLifecycleOwner) {
                 // This stream carries a string resource id resolved with getString, while the
                 // error stream above is shown through toString.
-                SnackBarUtils.newInstance()
-                    .showSnackBarMessage(mActivity, getString(it), Prompt.ERROR)
-                mDatabind.lyRefreshLayout.finishRefresh()
-                (parentFragment as ImLandingFragment).stopTabLayoutShimmerLoading()
-            }
+                showLoadFailure(getString(it))
+            }
+    }
+
+    /**
+     * Common handling for both failure streams. A refresh clears callList before its request, so
+     * a failure can leave the list empty; the empty background then has to replace the blank
+     * RecyclerView. After a failed load-more the existing rows stay on display.
+     */
+    private fun showLoadFailure(message: String) {
+        updateEmptyBackground()
+        SnackBarUtils.newInstance()
+            .showSnackBarMessage(mActivity, message, Prompt.ERROR)
+        stopLoadingIndicators(false)
+    }
+
+    /**
+     * Ends the refresh, the load-more and the parent's shimmer, passing the real outcome on to the
+     * refresh layout. The streams do not say which kind of request they answer, so both kinds are
+     * finished. The cast fails if the parent is not an ImLandingFragment.
+     */
+    private fun stopLoadingIndicators(success: Boolean) {
+        mDatabind.lyRefreshLayout.finishRefresh(success)
+        mDatabind.lyRefreshLayout.finishLoadMore(success)
+        (parentFragment as ImLandingFragment).stopTabLayoutShimmerLoading()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,7 +138,8 @@
         initCallList()
 
         // Runs last, so the refresh listener from initListener and the wrapper from initCallList
-        // already exist when the first refresh starts.
+        // already exist when the first refresh starts. It also makes up for any event refresh that
+        // requestAndRefreshData skipped while there was no view.
         mDatabind.lyRefreshLayout.autoRefresh(0, 250, 1.2f, false)
     }
 
@@ -284,14 +301,22 @@
     }
 
     /**
-     * 刷新消息数据
-     */
-    private fun refreshMessages(refreshList: Boolean) {
-        // An empty list shows the empty background, hides the RecyclerView and skips any adapter
-        // notification.
+     * Shows either the empty background or the RecyclerView, depending on whether callList holds
+     * any calls, and returns true when it is empty. Used after successful and failed loads alike.
+     */
+    private fun updateEmptyBackground(): Boolean {
         val isEmpty = mViewModel.callList.isEmpty()
         mDatabind.emptyBg.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mDatabind.rvMessageList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        return isEmpty
+    }
+
+    /**
+     * 刷新消息数据
+     */
+    private fun refreshMessages(refreshList: Boolean) {
+        // An empty list shows the empty background and skips any adapter notification.
+        val isEmpty = updateEmptyBackground()
 
         if (!isEmpty) {
             requireActivity().runOnUiThread {
@@ -330,7 +355,8 @@
             mViewModel.msgLoaded = false
             // Clearing and notifying before the request keeps the list from showing rows that are
             // no longer in callList; the parent then starts its shimmer and updates its unread
-            // count.
+            // count. If the request fails, showLoadFailure replaces the blank list with the empty
+            // background.
             mViewModel.callList.clear()
             mHeaderAndFooterWrapper?.notifyDataSetChanged()
             (parentFragment as ImLandingFragment).startTabLayoutShimmerLoading()
@@ -349,6 +375,11 @@
         // this repeats a refresh like requestData(false), but without the shimmer or the
         // unread-count update.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            // The observers live only as long as the view, so without one a failure could not be
+            // reported now and would turn up late on the next view. Nothing is lost by skipping:
+            // initView starts a refresh of its own when the view is created again.
+            if (view == null) return@Runnable
+
             mViewModel.msgLoaded = false
 
             mViewModel.callList.clear()
